A tour plan route has two ends, and each end is stored as an area value plus a display name. Each of those four values has to be set and read on its own. Nothing treats an end as one place, so each screen decides whether to show the name or the area. Each screen also writes its own comparison to find out whether two records are the same route.

The bean should handle this itself. It should set an end in one step and give the label a reader should see for each end and for the whole route. It should also answer the common route questions: is this the route from X to Y, is it the return leg of another route, and does it stay within one area.

Today the bean keeps the starting point in two separate fields, `fromArea` and `fromAreaName`, and the destination in `toArea` and `toAreaName`. Each field has its own plain getter and setter. The header comment says so directly: the pairs are set separately, and nothing in the class links these values. The comment on the `fromArea` field repeats that nothing keeps a value in step with its name. Callers receive four loose strings and have to work out what they mean.

The program already works around this in several ways. One list screen picks `getToAreaName()` or `getToArea()` depending on whether a team view is showing. Another screen writes an area name into `fromArea` through `setFromArea(areaFrom.getAreaName())`. The team adapter shows `getFromAreaName()` directly. So the same end is read from different fields on different screens, and a record that holds only one of the two values shows a blank on one screen and text on another. Checks for an existing route are also written at the call site, comparing `fromArea` and `toArea` against another record's values.

The cause is that the class models the four strings but not the idea they stand for, which is a route with two ends. The class is the natural place for that idea because every caller already holds an `STPMaster`. I want to add behaviour here without changing what any existing accessor returns.

The first part is setting an end in one call. `setFrom(area, name)` and `setTo(area, name)` assign both fields of one end together. This lets code that has both values at hand keep them in step. The separate setters stay exactly as they are, because callers and whatever fills these beans from server JSON depend on them. So the field comment can no longer say the pairs are only set by separate calls. It has to say that they can be set together, and that the separate setters can still leave a value out of step with its name.

The second part is reading an end as one place. `getFromLabel()` and `getToLabel()` return the display name when it holds any non-blank text, otherwise the area value, and null when neither is set. I prefer the name because it is what a person should read. Falling back to the area covers records where only the area came through, which is exactly the case that currently gives a blank on screens that read only the name. A name of only spaces counts as missing, so a label never comes out as spaces while a usable area value sits next to it.

Building on that, `getRouteLabel()` joins the two end labels with a fixed separator held in one constant. A null end becomes an empty string rather than the text "null". For example, with `fromArea` "A12", `fromAreaName` "Hub", `toArea` "B7" and `toAreaName` null, the route label is "Hub - B7". Today a screen reading only the names would show "Hub" and an empty destination. With both names null and both areas null the label is " - ". It is not pretty, but it is honest, and it cannot throw.

The third part is asking route questions. `isRoute(from, to)` says whether this record runs from one given area to another. `isReverseOf(other)` says whether another record covers the same two areas in the opposite direction. Tour plans usually contain both legs between a headquarters and an outstation, so this is a common question. `isLocal()` says whether the route starts and ends in the same area.

All three compare the area values, not the names, because the area is the identifying value and names are for display. They share one private comparison, `sameArea`. It trims both sides and ignores letter case, since at least one screen fills `fromArea` from an area name, and different sources can differ in spacing or capitals. It deliberately returns false when either side is null or blank. Otherwise a fresh bean with no areas set would claim to be local, and it would match any other empty record as the same route or as its reverse.

I considered making the comparison exact, to match the duplicate check another screen runs against its stored results with `equalTo` on `fromArea` and `toArea`. I chose leniency because these helpers answer what a person would call the same place. That database query is its own code and stays as it is. The two checks can disagree on values that differ only in case or padding, and that is worth remembering if that screen is ever moved onto the new helper.

With the new lines, `isRoute(" a12 ", "b7")` on the example record gives true, because the trimmed, case-insensitive values match. `isLocal()` gives false, because "A12" and "B7" differ. A second record with `fromArea` "B7" and `toArea` "a12" makes `isReverseOf` return true. Passing null to `isReverseOf` returns false instead of throwing, and passing a record with a null `toArea` also returns false. Today none of these questions can be asked of the bean at all. Each caller compares the raw strings and gets whatever exact `equals` or its own null handling gives.

I am adding no fields. The bean is probably filled and serialised by reflection over its fields, so a new field could leak into a stored or sent format. The separator is a `static final` constant, which field-based serialisers normally skip, and the rest are methods. `distance`, `selected`, `freqVisit` and the status are untouched, and the comments on those fields stay true. The class header comment does need mending, because it claims the class never links the area and name values. After this it reads each end as one place, though it still validates and converts nothing.

Every existing call keeps compiling and returning what it returns today. That covers `getToArea`, `getFromAreaName`, `getDistance`, `isSelected`, the setters used when filling beans from JSON, and the approval adapter's handling of distance and selection. The new names do not clash with any existing accessor. `setFrom` and `setTo` take two arguments, so they cannot be mistaken for bean properties by code that looks for single-argument setters.

A test should pin down the label fallback in four cases: name present, name blank, name null with area present, and both null. It should check the exact route label for the example above, including the empty-string handling of a missing end. For the comparisons, it should cover case and padding differences, null and blank areas on either side, a null argument to `isReverseOf`, and that a bean with no areas is neither local nor a match for another empty bean. One more test should check that `setFrom` and `setTo` leave the individual getters returning exactly the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard tour plan route as strings plus an int distance and a selected flag, each
  * read or written through plain accessors. Both ends of the route keep an area value and a display
- * name side by side, set separately. Nothing in the class validates, converts or links these
- * values.
+ * name side by side; they can be set separately or together, and the route helpers read each end
+ * as one place, preferring the display name and falling back to the area value. Nothing in the
+ * class validates or converts these values.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -15,8 +16,9 @@
     private String userName;
     private String type;
     /**
-     * fromArea and fromAreaName, and likewise the to pair, are set by separate calls; nothing
-     * keeps a value in step with its name.
+     * fromArea and fromAreaName, and likewise the to pair, can be set by separate calls or together
+     * through setFrom and setTo; the separate setters still leave a value out of step with its
+     * name.
      */
     private String fromArea;
     private String fromAreaName;
@@ -43,6 +45,11 @@
      */
     private boolean selected;
 
+    /**
+     * Placed between the two end labels when a route is shown as one line.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
     public String getId() {
         return id;
     }
@@ -87,6 +94,23 @@
         this.fromAreaName = fromAreaName;
     }
 
+    /**
+     * Sets both the area value and the display name of the starting point in one call, so the
+     * two cannot drift apart the way separate setFromArea and setFromAreaName calls can.
+     */
+    public void setFrom(String area, String name) {
+        this.fromArea = area;
+        this.fromAreaName = name;
+    }
+
+    /**
+     * The starting point as a reader should see it: the display name when it holds text,
+     * otherwise the area value, or null when neither is set.
+     */
+    public String getFromLabel() {
+        return labelOf(fromArea, fromAreaName);
+    }
+
     public String getToArea() {
         return toArea;
     }
@@ -103,6 +127,23 @@
         this.toAreaName = toAreaName;
     }
 
+    /**
+     * Sets both the area value and the display name of the destination in one call, so the
+     * two cannot drift apart the way separate setToArea and setToAreaName calls can.
+     */
+    public void setTo(String area, String name) {
+        this.toArea = area;
+        this.toAreaName = name;
+    }
+
+    /**
+     * The destination as a reader should see it: the display name when it holds text,
+     * otherwise the area value, or null when neither is set.
+     */
+    public String getToLabel() {
+        return labelOf(toArea, toAreaName);
+    }
+
     public String getFreqVisit() {
         return freqVisit;
     }
@@ -143,6 +184,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Both ends joined into one line, for example "Hub - Market". An end with neither a name
+     * nor an area shows as an empty string.
+     */
+    public String getRouteLabel() {
+        String from = getFromLabel();
+        String to = getToLabel();
+        return (from == null ? "" : from) + ROUTE_SEPARATOR + (to == null ? "" : to);
+    }
+
+    /**
+     * True when this route runs from the given area to the given area, comparing area values
+     * with surrounding spaces and letter case ignored. A missing or blank area never matches.
+     */
+    public boolean isRoute(String from, String to) {
+        return sameArea(fromArea, from) && sameArea(toArea, to);
+    }
+
+    /**
+     * True when the other route covers the same two areas in the opposite direction.
+     */
+    public boolean isReverseOf(STPMaster other) {
+        return other != null && sameArea(fromArea, other.toArea) && sameArea(toArea, other.fromArea);
+    }
+
+    /**
+     * True when the route starts and ends in the same area, i.e. a visit within one place.
+     */
+    public boolean isLocal() {
+        return sameArea(fromArea, toArea);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -151,4 +224,27 @@
         this.selected = selected;
     }
 
+    /**
+     * The display name when it holds non-blank text, otherwise the area value.
+     */
+    private static String labelOf(String area, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return area;
+    }
+
+    /**
+     * Compares two area values ignoring surrounding spaces and letter case; null or blank values
+     * never count as the same area, so empty routes match nothing.
+     */
+    private static boolean sameArea(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equalsIgnoreCase(b);
+    }
+
 }
